The reader PK bar keeps its three drawing states (default, ratio, fixed) as `private static int` values that are not even `final`, declared together on one line. Any int can be stored in `state`, and any code in the class could reassign a "constant". `drawBar` then checks the value with two separate `if` blocks that only work because they happen not to overlap. The states should be a closed, typed set that is dispatched in one place, so that adding or changing a state is obvious and safe. What is drawn in each state must stay exactly the same.

Today the view models its state with three static ints, `STATE_DEFAULT = 0`, `STATE_RATIO = 1` and `STATE_FIXED = 2`. They are declared in a single comma-separated statement without `final`, and the field is a plain `int state` that starts at `STATE_DEFAULT`. The only other assignment I see is in `cancelAnimations`, which sets it back to `STATE_DEFAULT`. The animator fields suggest that code moving the bar into the ratio and fixed states is probably coming. For now the drawing code is the main consumer of the value.

The weakness is in the idiom, not the arithmetic. A non-final static int is a mutable global for every instance of the class. Nothing stops a line like `STATE_FIXED = 0` from quietly making two states the same. The `int` type also accepts values like 3 or -1. With such a value `drawBar` would fall through both checks and draw nothing at all. It would not fail.

`drawBar` itself is written as two independent `if` statements. The first handles default or ratio and the second handles fixed. A reader has to notice that the conditions cannot both be true to know that only one pair of bars is drawn. The comment for the fixed case sits between the two blocks rather than with the code it describes.

I want a private enum with three constants, `DEFAULT`, `RATIO` and `FIXED`, each with a short doc comment saying how widths are found in that state. The field then becomes `State state = State.DEFAULT`. `drawBar` becomes a `switch` over it. `DEFAULT` and `RATIO` fall through to the same case, and `FIXED` has its own. The switch makes the exclusivity obvious, because one value picks one branch. The type means the field can only hold one of the three states.

The code suggests two other options. The smallest would be to add `final` to the ints. That fixes the reassignment problem but leaves the untyped field and the pair of `if` blocks. The file already imports from `androidx.annotation`, so an `@IntDef` annotation is the other obvious option. It only helps through lint, though, and the value is still an int at runtime. This is one private field on a view, not a large array or a hot allocation path, so the usual argument against enums on Android carries little weight here. The enum reads better and the compiler enforces it.

To keep the switch short, I move the body of each branch into its own private method: `drawRatioBars` for default and ratio, and `drawFixedBars` for fixed. The bodies move unchanged. The ratio method still recomputes `leftBarRight` and `rightBarWidth` only when `ratioReady` is false. It still draws the left bar from 0 to `leftBarRight` and the right bar from `getWidth() - rightBarWidth` to `canvas.getWidth()`. The fixed method still draws the left bar to `leftBarRight` and starts the right bar at `leftBarRight + gapWidth`. The worked example comment stays with the arithmetic it explains. The "uses whatever leftBarRight was last set" remark becomes the doc of the fixed method, which is where it belongs.

A concrete case shows that behaviour is unchanged. Take width 300, gap 6, height 12 and ratio 0.4 in the default state with `ratioReady` false. `getRatioTotalWidth` gives 300 - 6 - 24 = 270. `leftBarRight` becomes 0.4 × 270 + 12 = 120 and `rightBarWidth` becomes 0.6 × 270 + 12 = 174. The left bar spans 0 to 120 and the right bar spans 126 to 300. Under the current lines the first `if` matches and produces exactly that. Under the new lines the switch reaches the `DEFAULT` case, calls `drawRatioBars`, and produces the same two paths with the same coordinates.

For the fixed state, suppose `leftBarRight` was last left at 120 with the same gap of 6. Today the first `if` is skipped and the second draws the left bar to 120 and the right bar from 126 to the canvas width. The new `FIXED` case calls `drawFixedBars`, which passes the same arguments to `drawSlantedBar` in the same order. The order matters because the left colour is painted first, and that order is kept.

There is one edge case to think through. A `switch` on an enum throws if the value is null. The field is private, starts at `State.DEFAULT`, and is only ever assigned `State.DEFAULT` in `cancelAnimations`, so it cannot be null. I leave out a `default:` branch. Java does not require one in a statement switch, and all three constants are covered, so an empty default would only hide a missing case if a fourth state were added later.

`cancelAnimations` changes only in the constant it names, `State.DEFAULT` instead of `STATE_DEFAULT`. Its comment about resetting so the next draw recomputes widths from ratio stays true. `DEFAULT` still routes to the ratio-based drawing, which recomputes whenever `ratioReady` is false. The old comment above the constants was a stray line comment, indented two spaces, listing the three states. It becomes the enum's doc comment in the file's four-space indentation, keeping its wording.

Nothing outside the class can depend on these names. The constants, the field and the new helper methods are all private, and `drawBar` and `cancelAnimations` keep their signatures as overrides of the base view. `onMeasure`, `getRatioTotalWidth` and `drawSlantedBar` stay as they are. The fields the bars rely on, such as `ratio`, `gapWidth`, `leftColor` and `rightColor`, probably come from `AbstractPkBarView`, and I do not touch how they are read.

A test should pin down that each state still produces the same two paths. One way is to draw into a recording canvas after a forced measure of 300 by 12. In the default state with ratio 0.4, the left bar should end at 120 and the right bar should start at 126. After `cancelAnimations`, the next draw should go through the ratio-based path again. Once something sets the fixed state, a test should confirm that the right bar starts exactly `gapWidth` after whatever `leftBarRight` held, with no recomputation from ratio.

@@ -17,10 +17,19 @@
  * 阅读器的pk类型比例条
  */
 public class ReaderPkBarView extends AbstractPkBarView {
-  //  状态分为三种，默认状态，百分比状态，定值状态
-    private static int STATE_DEFAULT = 0 , STATE_RATIO = 1, STATE_FIXED = 2;
+    /**
+     * 状态分为三种，默认状态，百分比状态，定值状态
+     */
+    private enum State {
+        /** 默认状态，宽度由比例和测量尺寸计算 */
+        DEFAULT,
+        /** 百分比状态，宽度由比例和测量尺寸计算 */
+        RATIO,
+        /** 定值状态，右条从左条右边界之后一个间隔处开始 */
+        FIXED
+    }
 
-    private int state = STATE_DEFAULT;
+    private State state = State.DEFAULT;
 
     //视图实际测量高宽
     private int measuredHeight;
@@ -81,26 +90,40 @@
 
     @Override
     protected void drawBar(Canvas canvas) {
+        switch (state) {
+            case DEFAULT:
+            case RATIO:
+                drawRatioBars(canvas);
+                break;
+            case FIXED:
+                drawFixedBars(canvas);
+                break;
+        }
+    }
 
-        if (state == STATE_DEFAULT || state == STATE_RATIO){
-            if (!ratioReady){
-                // Example: width 300, gap 6, height 12 gives 270; ratio 0.4 gives leftBarRight 120
-                // and rightBarWidth 174, so the right bar starts at 126, exactly one gap after the
-                // left.
-                leftBarRight = ratio * getRatioTotalWidth();
-                leftBarRight += measuredHeight;
-                rightBarWidth = (1-ratio) * getRatioTotalWidth();
-                rightBarWidth += measuredHeight;
-            }
-            drawSlantedBar(canvas, leftColor, 0, 0, leftBarRight, canvas.getHeight(), true);
-            drawSlantedBar(canvas, rightColor, getWidth() - rightBarWidth, 0, canvas.getWidth(), canvas.getHeight(), false);
+    /**
+     * Default and ratio states: widths come from the ratio and the cached measured size.
+     */
+    private void drawRatioBars(Canvas canvas) {
+        if (!ratioReady){
+            // Example: width 300, gap 6, height 12 gives 270; ratio 0.4 gives leftBarRight 120
+            // and rightBarWidth 174, so the right bar starts at 126, exactly one gap after the
+            // left.
+            leftBarRight = ratio * getRatioTotalWidth();
+            leftBarRight += measuredHeight;
+            rightBarWidth = (1-ratio) * getRatioTotalWidth();
+            rightBarWidth += measuredHeight;
         }
+        drawSlantedBar(canvas, leftColor, 0, 0, leftBarRight, canvas.getHeight(), true);
+        drawSlantedBar(canvas, rightColor, getWidth() - rightBarWidth, 0, canvas.getWidth(), canvas.getHeight(), false);
+    }
 
-        // Uses whatever leftBarRight was last set, then fills the rest after the gap.
-        if (state == STATE_FIXED){
-            drawSlantedBar(canvas, leftColor, 0, 0, leftBarRight, canvas.getHeight(), true);
-            drawSlantedBar(canvas, rightColor, leftBarRight + gapWidth, 0, canvas.getWidth(), canvas.getHeight(), false);
-        }
+    /**
+     * Fixed state: uses whatever leftBarRight was last set, then fills the rest after the gap.
+     */
+    private void drawFixedBars(Canvas canvas) {
+        drawSlantedBar(canvas, leftColor, 0, 0, leftBarRight, canvas.getHeight(), true);
+        drawSlantedBar(canvas, rightColor, leftBarRight + gapWidth, 0, canvas.getWidth(), canvas.getHeight(), false);
     }
 
     /**
@@ -112,7 +135,7 @@
         // Also resets to the default state, so the next draw recomputes widths from ratio.
         if (shrinkAnimator != null) shrinkAnimator.cancel();
         if (growAnimator != null) growAnimator.cancel();
-        state = STATE_DEFAULT;
+        state = State.DEFAULT;
         clearAnimation();
     }
 
